The native ad options object is not safe to share. Building from a Builder hands back the builder's own object, so configuring the same builder again afterwards silently changes options that were already built and perhaps already passed to an ad load. The media aspect ratio setter also stores any integer, so a value that matches none of the published ratios reaches the ad service unchecked. Each built options object should be an independent, unchangeable snapshot, and unsupported aspect ratios should be normalised the same lenient way out-of-range ad counts already are.

The class today keeps its three settings as plain mutable fields on the outer object: adCount, mediaAspectRatio and returnUrlsForImageAssets. The Builder does not hold values of its own. It creates a single NativeAdOptions up front and each setter writes straight into that object's fields. build() just returns that same object, and its own comment admits that later setter calls on the same Builder also change it.

That aliasing is the real weakness. The options object is meant to be handed to the ad service, which takes it as a parameter when loading a native ad and probably keeps a reference while the request is in flight. Any code that keeps a Builder around as a template and tweaks it between loads changes requests it has already issued. The getters give the impression of an immutable value, but nothing enforces it.

Here is a concrete case. A caller builds a with a fresh Builder, so a.getAdCount() is 1. It then calls setAdCount(4) on the same Builder and builds b. Today a and b are the same object, and a.getAdCount() now returns 4. After the fix, a still reports 1, b reports 4, and they are different objects.

The second gap is in setMediaAspectRatio. Its comment says any int is stored without checking. The class publishes five constants, from ASPECT_RATIO_UNKNOWN = 0 up to ASPECT_RATIO_9_16 = 4, and the getter's javadoc promises a ratio constant. Calling setMediaAspectRatio(7) or setMediaAspectRatio(-1) currently leaves 7 or -1 in the options. setAdCount has a different policy: it clamps, turning 0 into 1 and 9 into 5. The two setters on the same builder therefore disagree on how lenient they are.

For the aliasing I want to move the state into the Builder. The Builder gets its own three fields with the existing defaults: one ad, unknown aspect ratio, and URLs returned for image assets. The comment that documents those defaults moves with them. The outer class keeps the same three fields but makes them final. Its private constructor takes the Builder and copies the values across, and build() calls that constructor every time. Each build then returns a new snapshot. The Builder stays reusable, and a built object can never change.

I consider a smaller fix: keep the current structure and have build() return a field-by-field copy of the internal options object. That would work, but it keeps the outer fields mutable and leaves two NativeAdOptions instances per Builder. Final fields state the intent directly, and the compiler will reject any future code that tries to write to a built object. The private constructor still means instances come only from the Builder, so nothing about construction opens up to callers.

For the aspect ratio I choose normalisation over an exception. setAdCount already fixes bad input instead of rejecting it, and the existing test expectations confirm that clamping is the intended behaviour for counts. Throwing IllegalArgumentException from setMediaAspectRatio would be the one place in the class that can fail, and it could break a caller that passes a stray value today. Mapping unsupported values to ASPECT_RATIO_UNKNOWN fits the class and makes the getter's promise true. UNKNOWN is the only neutral target, since it is already the default and means no preference was expressed. Choosing the nearest ratio or clamping would make up a preference the caller never had.

The check lives in a small private static helper on the outer class, which the nested static Builder can call. It accepts a value when it lies between ASPECT_RATIO_UNKNOWN and ASPECT_RATIO_9_16 inclusive. That range test is correct only because the five constants are the contiguous integers 0 to 4. If a new ratio is ever added, it must take the next number and the upper bound must move with it. I keep the helper next to the constants' owner for that reason. With the helper in place, setMediaAspectRatio(7) stores 0, and so does setMediaAspectRatio(-1). setMediaAspectRatio(ASPECT_RATIO_1_1) still stores 3, and 0 itself stays 0.

While rewriting the count clamp, I also replace the literal 1 and 5 with private named bounds. The same two numbers now appear in the default ad count and in both branches of the clamp, and the names keep them in step. The behaviour does not change. Anything below the minimum becomes 1, anything above the maximum becomes 5, and values in between pass through. The bounds stay private because nothing outside the class needs them, and the javadoc already states the 1–5 range.

A few comments have to change because the new code makes them false. The comment in build() about sharing the builder's instance must go. The constructor comment should say that it copies values, so the built object shares no state with the builder. The one about unchecked aspect ratios is no longer true either. The javadoc for the aspect ratio parameter and for getMediaAspectRatio's return value should say that unsupported values are read as ASPECT_RATIO_UNKNOWN, and that the getter always returns one of the constants. I also add a sentence to the class javadoc saying instances are immutable snapshots, since that is now a guarantee callers can rely on.

Several things stay exactly as they are. All public names keep their signatures: the Builder's no-argument constructor, its three fluent setters, build(), the three getters and the five public constants. The defaults are unchanged. The ad count clamp gives the same results, so the checks that setAdCount(0) yields 1, setAdCount(9) yields 5 and setAdCount(3) yields 3 still hold. The ad service and the platform defaults keep receiving a NativeAdOptions with the same getters. The only differences a caller can notice are the two the task asks for: built objects no longer follow later setter calls, and unsupported aspect ratios come back as 0.

A test should pin down both new guarantees. For independence, build once, change every setter on the same Builder, build again, and assert that the first object still reports the defaults while the second reports the new values, and that the two are different references. For the aspect ratio, assert that 7 and -1 both come back as ASPECT_RATIO_UNKNOWN, and that each of the five constants round-trips unchanged. The 0 and 4 cases matter most because they sit on the inclusive bounds of the range check. It is also worth checking that a Builder reused after build() keeps the values set earlier, which confirms the Builder does not reset itself.

@@ -4,6 +4,9 @@
  * 原生广告配置选项
  * 
  * 用于配置原生广告的请求参数和展示选项。
+ * 
+ * Instances are immutable: each call to {@link Builder#build()} produces a new snapshot of the
+ * builder's current values, and later setter calls never change an already built object.
  */
 public class NativeAdOptions {
 
@@ -18,17 +21,25 @@
     /** 媒体纵横比：9:16（竖屏视频） */
     public static final int ASPECT_RATIO_9_16 = 4;
 
-    /**
-     * Defaults are one ad, unknown aspect ratio, and URLs returned for image assets.
-     */
-    private int adCount = 1;
-    private int mediaAspectRatio = ASPECT_RATIO_UNKNOWN;
-    private boolean returnUrlsForImageAssets = true;
+    /** Smallest number of ads a single request may ask for. */
+    private static final int MIN_AD_COUNT = 1;
+    /** Largest number of ads a single request may ask for. */
+    private static final int MAX_AD_COUNT = 5;
+
+    private final int adCount;
+    private final int mediaAspectRatio;
+    private final boolean returnUrlsForImageAssets;
 
     /**
-     * The constructor is private, so instances come only from Builder.
+     * The constructor is private, so instances come only from Builder. It copies the builder's
+     * current values, so the new object does not share state with the builder.
+     *
+     * @param builder builder holding the values to copy
      */
-    private NativeAdOptions() {
+    private NativeAdOptions(Builder builder) {
+        this.adCount = builder.adCount;
+        this.mediaAspectRatio = builder.mediaAspectRatio;
+        this.returnUrlsForImageAssets = builder.returnUrlsForImageAssets;
     }
 
     /**
@@ -43,7 +54,7 @@
     /**
      * 获取媒体纵横比
      * 
-     * @return 媒体纵横比常量
+     * @return 媒体纵横比常量，始终为 ASPECT_RATIO_* 之一
      */
     public int getMediaAspectRatio() {
         return mediaAspectRatio;
@@ -59,10 +70,23 @@
     }
 
     /**
+     * Checks whether a value is one of the ASPECT_RATIO constants, which run contiguously from
+     * ASPECT_RATIO_UNKNOWN to ASPECT_RATIO_9_16.
+     */
+    private static boolean isKnownAspectRatio(int aspectRatio) {
+        return aspectRatio >= ASPECT_RATIO_UNKNOWN && aspectRatio <= ASPECT_RATIO_9_16;
+    }
+
+    /**
      * 原生广告选项构建器
      */
     public static class Builder {
-        private NativeAdOptions options = new NativeAdOptions();
+        /**
+         * Defaults are one ad, unknown aspect ratio, and URLs returned for image assets.
+         */
+        private int adCount = MIN_AD_COUNT;
+        private int mediaAspectRatio = ASPECT_RATIO_UNKNOWN;
+        private boolean returnUrlsForImageAssets = true;
 
         /**
          * 设置请求广告数量
@@ -72,25 +96,28 @@
          */
         public Builder setAdCount(int count) {
             // Out-of-range counts are clamped, not rejected: 0 becomes 1 and 9 becomes 5.
-            if (count < 1) {
-                count = 1;
-            } else if (count > 5) {
-                count = 5;
+            if (count < MIN_AD_COUNT) {
+                count = MIN_AD_COUNT;
+            } else if (count > MAX_AD_COUNT) {
+                count = MAX_AD_COUNT;
             }
-            options.adCount = count;
+            adCount = count;
             return this;
         }
 
         /**
          * 设置媒体纵横比
          * 
-         * @param aspectRatio 纵横比常量
+         * @param aspectRatio 纵横比常量；不属于 ASPECT_RATIO_* 的值按 ASPECT_RATIO_UNKNOWN 处理
          * @return Builder 实例
          */
         public Builder setMediaAspectRatio(int aspectRatio) {
-            // Any int is stored without checking, including values outside the ASPECT_RATIO
-            // constants.
-            options.mediaAspectRatio = aspectRatio;
+            // Values outside the ASPECT_RATIO constants are not rejected; like out-of-range
+            // counts they are normalised, here to ASPECT_RATIO_UNKNOWN.
+            if (!isKnownAspectRatio(aspectRatio)) {
+                aspectRatio = ASPECT_RATIO_UNKNOWN;
+            }
+            mediaAspectRatio = aspectRatio;
             return this;
         }
 
@@ -101,7 +128,7 @@
          * @return Builder 实例
          */
         public Builder setReturnUrlsForImageAssets(boolean returnUrls) {
-            options.returnUrlsForImageAssets = returnUrls;
+            returnUrlsForImageAssets = returnUrls;
             return this;
         }
 
@@ -111,9 +138,9 @@
          * @return NativeAdOptions 实例
          */
         public NativeAdOptions build() {
-            // Returns the builder's own instance, so later setter calls on the same Builder also
-            // change this object.
-            return options;
+            // Each call returns a fresh object holding the current values, so the builder can be
+            // changed and reused afterwards without affecting options already built.
+            return new NativeAdOptions(this);
         }
     }
 }
